When the backend refuses to create a payment order, the game only gets message 3 with errcode -1. The same bare message is sent for network errors, parse errors and a missing order id, so the game cannot tell them apart. The message should carry the server's own result code, and its text when the response has one, so the game can show the right reason or decide whether to retry.

In the pay response handler, a parsed response whose code is not 0 takes the else branch and calls failure(). That helper builds a ZTMessage, sets errcode to -1 and sends it as message 3. Every other failure path calls the same helper: an empty order_id, a JSONException, onFailure, and onNetErrorResponse after its last attempt. The code the server returned is read into a local and then thrown away. A rejected order therefore looks exactly like a dropped connection. The login flow behaves differently, because it passes respCode to listener.onSuccess, which makes the pay side the odd one out.

I want to keep the parameterless failure() exactly as it is for the paths that have no server answer, and add an overload that takes the code and the server's text. Only the non-zero code branch uses the overload. I could instead give every path a reason tag, but that would touch all five call sites and invent a vocabulary the game has never seen. The gap is specifically that a real server answer gets lost. Both variants build their base message through one small helper, so errcode -1 is defined in one place. Paths that send the bare message today keep sending the same bare message, so games that only check errcode see no difference.

The code goes into the message under "code" as text, built with String.valueOf. The other values this file puts into messages are mostly strings, and text avoids relying on how put treats boxed numbers. The server text is read with json.optString("msg", null). I expect the backend reports its reason under "msg", but that still has to be checked against real responses. If the field is absent, or present but empty, TextUtils.isEmpty keeps "msg" out of the message instead of adding an empty string.

The main edge case is a response with no "code" field at all. code then stays -1 and still lands in the else branch, so the message carries code "-1". That still means "the server answered but gave no usable code", which is more than the game knows today. The code == 0 path with an empty order_id keeps its alert and its bare failure(), because the code alone would say success. Nothing changes in clearPaying, payEnd or the retry logic. A test should feed the handler {"code":1002,"msg":"zone closed"} and expect message 3 with errcode -1, code "1002" and msg "zone closed". A second case, {"result":"x"}, should give code "-1" and no msg key. Network and onFailure paths should still produce a message without either key.

Taking {"code":1002,"msg":"zone closed"} as an example: the current handler sends message 3 carrying only errcode -1. After the change it sends the same message with code "1002" and msg "zone closed" added. For {"code":5,"msg":""} the message gets code "5" and no msg, where today it gets neither.

@@ -371,7 +371,9 @@
                         ZTGiantCommonUtils.showDialogAlert(mActivity, "错误", "创建订单失败");
                         failure();
                     } else {
-                        failure();
+                        // The server's own code, and its "msg" text when present, travel with the
+                        // failure message so the game can tell a rejected order from other errors.
+                        failure(code, json.optString("msg", null));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -389,12 +391,27 @@
                 failure();
             }
 
-            // Every failure path uses this method. It sends message 3 with errcode -1 and calls
-            // nothing on payIntf.
+            // Every failure path ends in one of the failure methods. They send message 3 with
+            // errcode -1 and call nothing on payIntf. This one adds no extra fields.
             private void failure() {
+                libBase.sendMessage(3, failureMessage());
+            }
+
+            // Used when the server answered with a non-zero code. The code goes under "code" as
+            // text, and the server text goes under "msg" only when it is non-empty.
+            private void failure(int code, String serverMsg) {
+                ZTMessage msg = failureMessage();
+                msg.put("code", String.valueOf(code));
+                if (!TextUtils.isEmpty(serverMsg)) {
+                    msg.put("msg", serverMsg);
+                }
+                libBase.sendMessage(3, msg);
+            }
+
+            private ZTMessage failureMessage() {
                 ZTMessage msg = new ZTMessage();
                 msg.errcode = -1;
-                libBase.sendMessage(3, msg);
+                return msg;
             }
 
             @Override
